The phone-pause test only checks the paused flag and that the clock runs again after startApp. It never leaves the round hidden for any time, so a clock that kept counting while the phone had the MIDlet paused would still pass. Add coverage that time spent hidden costs the round nothing.

The existing phone test calls pauseApp, checks that the round reports paused, then calls startApp straight away and waits for the clock to fall. Because no time passes between the two calls, it cannot tell a clock that froze from one that counted straight through the hide. In a real phone the MIDlet can sit hidden for a long time during a call. If the countdown counted through that, the player would come back to a round with seconds missing.

The quit-and-no test already shows how to measure this. CountdownTimer's getScaledElapsed counts milliseconds, so lost time can be measured below a whole second. That test allows under 1000 ms for a 2.2 s pause. I will use the same pattern for the phone's pause: read the elapsed value right after pauseApp, sleep 2200 ms, call startApp, and assert that the elapsed value grew by less than 1000 ms. Measuring with clock() instead would only see whole seconds and would need looser bounds, which is why the millisecond counter is the better fit.

I will make this a separate test rather than adding to phonePausesARunningRoundButNotOneThePlayerPaused. That test is about who owns the pause, and the sleep would blur its purpose. The new test starts from a fresh round and relies on the existing @Before and @After for setup and quitting. It also asserts paused() after pauseApp, so a failure points at the right cause. It ends with assertRunning so the round is shown to carry on. The class header lists what the tests cover, so I will extend its last sentence to mention time spent hidden.

For example, with a 2.2 s hide, a clock that stops gives a lost value near 0 and the test passes. A clock that keeps counting gives about 2200 ms, which is not below 1000, so the assertion fails and the message reports the figure. The window also includes the short gap between the two getScaledElapsed reads and startApp. That gap is well under the 1000 ms margin.

@@ -3,7 +3,8 @@
  * starts a round before each test, and afterwards the round is quit through the confirm screen
  * back to the menu. The helpers wait on live state rather than fixed sleeps: assertRunning waits
  * for the clock to fall and awaitIdle for the ball and kickers. Tests cover lane keys and a
- * scoring shot, PAUSE and RESUME, QUIT with NO and YES, and the phone pausing the MIDlet.
+ * scoring shot, PAUSE and RESUME, QUIT with NO and YES, and the phone pausing the MIDlet,
+ * including that time spent hidden by the phone does not reach the clock.
  */
 package com.cyvefen.game;
 
@@ -218,4 +219,21 @@
         press(midlet, "resumeCommand");
         assertRunning();
     }
+
+    @Test
+    public void timeHiddenByThePhoneDoesNotReachTheClock() throws Exception
+    {
+        CountdownTimer gameClock = (CountdownTimer) get(game, "gameClock");
+        access().pauseApp();
+        assertTrue("hidden round is paused", paused());
+        // getScaledElapsed counts milliseconds, so time lost while hidden can be measured below
+        // a whole second.
+        long atHide = gameClock.getScaledElapsed();
+        Thread.sleep(2200);
+        access().startApp();
+        long lost = gameClock.getScaledElapsed() - atHide;
+        // The 2.2 s spent hidden must not reach the clock.
+        assertTrue("carries on from the phone's pause, not " + lost + " ms later", lost < 1000);
+        assertRunning();
+    }
 }
